The room password dialog has a failure message row, but it offers the code that shows it no way to report a rejected password there. After a refusal, that code can only unlock the buttons, so the user gets no explanation next to the input. Let the caller display a failure text in the open dialog. Doing so should also unlock the buttons, focus the input and clear it, with a choice to keep what was typed. A blank text should show no row. Any failure message should disappear once the user edits the input or a new request starts.

The dialog already has a place for bad news. The header comment says that `initViewData` hides the failure message, so the layout contains a row for it. However, the public surface consists of `passwordCallback`, which hands the password out, and `setLoading`, which locks and unlocks the two buttons. Neither lets the caller say that the password was wrong. The result travels out of the dialog, and nothing but the button state travels back in.

Take a user who types "1234" and confirms, and suppose the room refuses it. `RoomEntryPasswordAction` calls `setLoading(true)`, which disables `btnConfirm` and `btnCancel` and sets both alphas to 0.5. When the refusal arrives, the best the caller can do through this class is `setLoading(false)`, which restores the alphas to 1.0. The user then faces active buttons, a masked "1234" and no reason. A caller could reach into the views itself, if the binding is accessible to it, but then every caller would have to know the layout and the right order of steps.

I want one method on the fragment that covers the whole refusal, and I call it `showPasswordFailure`. It takes the text to display, because the caller knows whether the password was wrong or the request failed for another reason. It starts with `setLoading(false)`, because a message beside locked buttons would leave the user stuck. A caller that also calls `setLoading(false)` itself does no harm, since passing false never touches the message.

Clearing the input is the sensible default, because the characters are masked and a user cannot easily find the typo in them. It is not always right, though: if the request failed because of the network, the password may be fine and retyping it is a nuisance. So I add a `clearInput` parameter that defaults to true. In both cases the input gets the focus, so the user can continue typing at once.

The message also has to go away again. Once the user edits the input, the text describes the previous attempt and no longer what is in the field. A `TextWatcher` on `picLoginInput` handles this by setting `picLoginFailMsg` to `View.GONE` in `afterTextChanged`. I keep the watcher in a private property, so that `initViewObservable` stays a short list of registrations. It only needs the one callback, so the other two return `Unit`.

The watcher does not cover a retry without editing, which becomes possible when `clearInput` is false. The user can confirm the same text again, and the old failure would stay on screen while the new request is pending. I therefore let `setLoading(true)` hide the message as well. That is the right moment because it marks the start of a request, and `RoomEntryPasswordAction` already calls it, so callers need no extra step.

The order inside `showPasswordFailure` matters. `setText("")` runs the watcher, and the watcher hides the row. If the message were made visible first and the input cleared afterwards, the message would vanish before anyone could read it. So the input is cleared first, and the message is set and shown last. I put a comment there, because the dependency is easy to break when someone rearranges the lines.

With the new method, the refused "1234" ends differently. The caller invokes `showPasswordFailure("Wrong password")`: both buttons are enabled at alpha 1.0, the input is empty and focused, and "Wrong password" is visible. Typing "5" hides the row. With `clearInput = false` the field still holds "1234", and the message stays until the user edits the field or confirms again. A blank message, which a server reply might well contain, leaves the row at `View.GONE` while the unlocking and clearing still happen.

I considered keeping the message in a property of the fragment and rendering it whenever the view is created. `BaseRoomActivity` holds a reference to this dialog in `entryPasswordDialog`, so an instance could perhaps be shown a second time, and a stored message would then come back stale. Writing straight to the view avoids that. The price is that `showPasswordFailure` needs an existing view, just as `setLoading` does, and its comment says so.

Existing callers keep compiling, since nothing is renamed and the callback interface gains no method. `BaseRoomCallback` creates the dialog and probably handles the refusal too, so it would be the natural place to adopt the new method, but that is a separate step. One visible difference applies right away: if `RoomEntryPasswordAction` shows the row itself, for example for an empty input, that message now also disappears on typing, which is what I want. I am also assuming that `picLoginFailMsg` is a `TextView` like the title, which the generated binding has to confirm.

A test should pin down the state after a refusal: message visible with the given text, buttons enabled at alpha 1.0, and input empty. This would catch a wrong order of clearing and showing. A second case should pass `clearInput = false`, check that the text survives, and then call `setLoading(true)` and expect the row to be gone. Two short cases remain: editing the input hides the message, and a blank message never shows the row. It is also worth checking that `setLoading(false)` on its own leaves a visible message in place.

@@ -2,16 +2,19 @@
  * Shows a password prompt for entering a room, built on a view-binding dialog fragment.
  * initViewData fills in the labels, masks the input and hides the failure message.
  * initViewObservable routes the confirm and cancel buttons through RoomEntryPasswordAction with
- * codes 0 and 1. The caller assigns passwordCallback to receive the result and can call setLoading
- * to lock both buttons while a request is pending. onStart then sizes the window to its content,
- * centered on a transparent background.
+ * codes 0 and 1, and hides the failure message when the input is edited. The caller assigns
+ * passwordCallback to receive the result, can call setLoading to lock both buttons while a request
+ * is pending, and can call showPasswordFailure when the password is rejected. onStart then sizes
+ * the window to its content, centered on a transparent background.
  */
 package com.dorlavo.star.room.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,20 @@
 class RoomEntryPasswordDialogFragment : BaseVBDialogFragment<LayoutPicLoginDialogBinding>() {
 
     var passwordCallback: RoomEntryPasswordActionCallback? = null
+
+    /**
+     * Hides the failure message as soon as the input is edited, because the message describes the
+     * previous attempt and not the text being typed.
+     */
+    private val failMsgWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding.picLoginFailMsg.visibility = View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int = RoomUiResources.layout.layout_pic_login_dialog
 
@@ -53,18 +70,44 @@
         binding.run {
             setOnClick(btnConfirm, RoomEntryPasswordAction(this@RoomEntryPasswordDialogFragment, 0))
             setOnClick(btnCancel, RoomEntryPasswordAction(this@RoomEntryPasswordDialogFragment, 1))
+            picLoginInput.addTextChangedListener(failMsgWatcher)
         }
     }
 
     /**
-     * Passing true disables both buttons and dims them to half alpha. Passing false enables them
-     * again at full opacity, so calls should come in pairs around each request.
+     * Passing true disables both buttons, dims them to half alpha and hides the failure message of
+     * the previous attempt. Passing false enables them again at full opacity and leaves the message
+     * as it is. Calls should come in pairs around each request, where showPasswordFailure counts
+     * as the closing call.
      */
     fun setLoading(loading: Boolean) {
         binding.btnConfirm.isEnabled = !loading
         binding.btnCancel.isEnabled = !loading
         binding.btnConfirm.alpha = if (loading) 0.5f else 1.0f
         binding.btnCancel.alpha = if (loading) 0.5f else 1.0f
+        if (loading) {
+            binding.picLoginFailMsg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a rejected password inside the dialog and lets the user try again: the buttons are
+     * unlocked, the input gets the focus and the message is shown. A blank message shows no row.
+     * Pass false for clearInput to keep the typed password, for example after a network error.
+     * Like setLoading, this needs the dialog's view to exist.
+     */
+    fun showPasswordFailure(message: String, clearInput: Boolean = true) {
+        setLoading(false)
+        binding.run {
+            // Clearing the input triggers failMsgWatcher, which hides the message, so the message
+            // has to be shown afterwards.
+            if (clearInput) {
+                picLoginInput.setText("")
+            }
+            picLoginInput.requestFocus()
+            picLoginFailMsg.text = message
+            picLoginFailMsg.visibility = if (message.isBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -91,7 +134,10 @@
      * Implemented by the code that shows the dialog and assigned to passwordCallback.
      */
     interface RoomEntryPasswordActionCallback {
-        /** The password typed and confirmed (never empty). */
+        /**
+         * The password typed and confirmed (never empty). If it is rejected, showPasswordFailure
+         * tells the user so in the open dialog.
+         */
         fun confirmPassword(password: String)
 
         /** The dialog was closed without a password. */
